Opening a day's medical log can crash in the embryo transfer section when the stored transfer answer is present but is not a number, for example blank. A negative embryo count, or a fresh-or-frozen type that is neither 1 nor 2, is accepted as if it were real data. One bad entry should not keep someone from seeing their day. Treat an unusable answer, count or type as if it had not been entered, both on screen and in the values this view holds. A count of zero is valid, and good entries must behave as today.

The trouble sits at the top of setValue, where three entries of the day's string map become three Integer fields. The map holds text, so each entry can be in one of three states: absent, present and usable, or present and useless. The present lines ask containsKey and so separate only the first state from the other two. Everything that is present is trusted, and the three fields then react to a useless entry in three different ways.

The worst reaction is the one for embryosTransfer. Its line calls intValue() directly on what NumberUtil.parseIntOrNull returns. That method's name says it gives null when the text is no number, and the two lines after it store its result in an Integer without unboxing, which fits. So an embryosTransfer key that maps to an empty string most likely yields null, and intValue() on null throws a NullPointerException.

That exception leaves setValue before anything has been pushed into the views. MedicalLogActivity keeps a TransferInput in its transferInput field, so the screen for that day is probably what goes down with it. The existing comment already settles what a day without an answer means: a missing key counts as 0, and the selector gets 0. A blank answer carries no more information than a missing one, so 0 is the natural result there too.

The count line has no crash, but it lets through any integer. With embryosTransferNumber stored as "-2", the field becomes -2, the plural lookup receives -2, and by the comment on the label the text would start with the raw number. A negative number of embryos means nothing. I want it to become null, which is what the field already holds for a day without a count, and the comment there says the text is cleared in that case.

Zero needs a decision of its own, because it is tempting to reject everything below one. The present lines accept "0" and keep it as a count distinct from null. Somebody may well have entered it deliberately, and it is a possible count. So the bound I use is number < 0: zero is kept, one and above are kept, and only true negatives are dropped.

The type line has a quieter problem. typeValues covers 1 and 2, with 2 landing on position 1. A stored "3" parses well, so freshOrFrozenEmbryos becomes 3, and ArrayUtil.indexOf is then asked for a position that does not exist. It probably answers -1, which happens to equal what the no-type branch passes to the spinner. In that case the spinner looks empty while the field still says 3, and the view disagrees with its own data.

I could guard the spinner call alone, by checking typeIndex before setSelection. That would make the screen safe but leave the 3 in a public field, where whoever reads it takes it for a real type. Cleaning the values while they are read is better, because fields and views then tell the same story. The branches further down already handle null for both count and type, so they need no new logic.

For the same reason I do not wrap the reading in a try and catch. A catch around all three lines would throw away a good count because the transfer answer was blank. Each entry should stand or fall by itself: with a blank answer, a count of "3" and a type of "2", the day should still show its count and its type, with only the answer treated as not given.

The shape I settle on is one small reader that turns a key into an Integer or null, with three readers on top of it that each know their entry's rule. The base reader keeps the containsKey test and the same parse call, so absent and unparsable both come out as null. The transfer reader turns null into 0, the count reader also refuses negatives, and the type reader accepts only what appears in typeValues.

For the type check I loop over typeValues and compare with equals, calling it on the array element. A null type then simply matches nothing and needs no separate test. It also means I do not have to depend on what ArrayUtil.indexOf answers for an absent value. Since the allowed values come from the array itself, a further entry in typeValues would be accepted without a second list to maintain.

I leave the range of the transfer answer alone. The number goes through MedicalLog.selectStatusToBoolean, and which statuses that method knows is its own business. If I guessed at a permitted set here, I could turn a legitimate answer into no answer. Any embryosTransfer that parses is therefore passed on just as it is now, and only text that gives no number falls back to 0.

Two days show the difference. Take embryosTransfer "", embryosTransferNumber "3" and freshOrFrozenEmbryos "2": today the first line most likely throws, and afterwards the fields are 0, 3 and 2, with the spinner at position 1. Take "1", "-2" and "3": today the fields are 1, -2 and 3, and afterwards they are 1, null and null, so the spinner gets -1. A clean day with "1", "2" and "1" gives 1, 2 and 1 both ways.

One consequence deserves a check. The fields are public, and the activity may read them when the day is saved. An unusable count or type would then be seen as null where the odd number used to appear. I think that is right, since it matches a day with no entry, but it is worth confirming that saving an untouched day treats null sensibly. The comments that speak only of a missing count or type also have to cover dropped ones.

A test should pin each rule at its edge. A blank answer must give 0 without an exception and must leave a valid count and type in place. Counts of "-1", "0" and "1" should give null, 0 and 1. Types "0" and "3" should give null, while "1" and "2" survive and select positions 0 and 1. An empty map should still give 0, null and null, which shows that a missing entry and an unusable one end in the same place.

@@ -2,9 +2,9 @@
  * Shows and keeps the embryo transfer part of a day's medical log: a yes/no selector, a count text
  * and a fresh-or-frozen type spinner. After inflation, onFinishInflate binds the views and hooks
  * the selector to a MedicalLogSelectorListener under the key embryosTransfer. setValue reads the
- * day's string map into three Integer fields and then pushes them into the views, so it needs
- * onFinishInflate to have run first. SavedState carries the same fields through instance-state
- * saves.
+ * day's string map into three Integer fields, treating an entry it cannot use as if it were
+ * missing, and then pushes the fields into the views, so it needs onFinishInflate to have run
+ * first. SavedState carries the same fields through instance-state saves.
  */
 package com.weldetra.android.ui.medicallog;
 
@@ -40,6 +40,8 @@
   public TextView numberSpinner;
   public NoDefaultSpinner typeSpinner;
 
+  // After setValue, embryosTransfer is never null and is 0 when the day has no usable answer. The
+  // count is null or at least 0, and the type is null or one of typeValues.
   public Integer embryosTransfer;
   public Integer embryosTransferNumber;
   public Integer freshOrFrozenEmbryos;
@@ -60,20 +62,21 @@
         new MedicalLogSelectorListener(transferSelector, "embryosTransfer"));
   }
 
+  /**
+   * Takes over the transfer entries of a day's log and shows them. An entry that is present but
+   * unusable is treated like a missing one, and does not affect the other entries.
+   */
   public void setValue(Map<String, String> dayLogValues) {
-    // A missing embryosTransfer key counts as 0 rather than null, so the selector gets 0 when the
-    // day has no entry.
-    embryosTransfer = dayLogValues.containsKey("embryosTransfer") ?
-        NumberUtil.parseIntOrNull(dayLogValues.get("embryosTransfer")).intValue() : 0;
-    embryosTransferNumber = dayLogValues.containsKey("embryosTransferNumber") ?
-        NumberUtil.parseIntOrNull(dayLogValues.get("embryosTransferNumber")) : null;
-    freshOrFrozenEmbryos = dayLogValues.containsKey("freshOrFrozenEmbryos") ?
-        NumberUtil.parseIntOrNull(dayLogValues.get("freshOrFrozenEmbryos")) : null;
+    // The entries are cleaned while they are read, so the fields and the views always agree.
+    embryosTransfer = readTransferStatus(dayLogValues);
+    embryosTransferNumber = readTransferNumber(dayLogValues);
+    freshOrFrozenEmbryos = readEmbryoType(dayLogValues);
 
     transferSelector.updateValue(MedicalLog.selectStatusToBoolean(embryosTransfer), false);
 
-    // The plural lookup needs an int, so a missing count falls back to 0, and the text is cleared
-    // in that case anyway. For 3 the label reads "3 " followed by the plural form for 3.
+    // The plural lookup needs an int, so a missing or unusable count, which is null by now, falls
+    // back to 0, and the text is cleared in that case anyway. For 3 the label reads "3 " followed
+    // by the plural form for 3.
     int numValue = (embryosTransferNumber == null) ? 0 : embryosTransferNumber;
     String unit = getContext().getResources().getQuantityString(R.plurals.medical_log_embryo_unit,
         numValue);
@@ -88,10 +91,54 @@
       int typeIndex = ArrayUtil.indexOf(typeValues, freshOrFrozenEmbryos);
       typeSpinner.setSelection(typeIndex);
     } else {
-      // With no stored type, -1 is passed instead of a position.
+      // With no stored type, or one that is not in typeValues, -1 is passed instead of a
+      // position.
       typeSpinner.setSelection(-1);
     }
   }
+
+  //region Reading the day's entries
+  /**
+   * Reads the transfer answer. A missing or unparsable answer counts as 0 rather than null, so the
+   * selector gets 0 when the day has no usable entry. Any number is passed on as it is.
+   */
+  private static int readTransferStatus(Map<String, String> dayLogValues) {
+    Integer status = readNumber(dayLogValues, "embryosTransfer");
+    return (status == null) ? 0 : status;
+  }
+
+  /** Reads the embryo count, or null if there is none or it is negative. A count of 0 is kept. */
+  private static Integer readTransferNumber(Map<String, String> dayLogValues) {
+    Integer number = readNumber(dayLogValues, "embryosTransferNumber");
+    if (number == null || number < 0) {
+      return null;
+    }
+    return number;
+  }
+
+  /** Reads the fresh-or-frozen type, or null if there is none or it is not in typeValues. */
+  private static Integer readEmbryoType(Map<String, String> dayLogValues) {
+    Integer type = readNumber(dayLogValues, "freshOrFrozenEmbryos");
+    for (Integer typeValue : typeValues) {
+      // A null type equals none of the values and so falls through to the end.
+      if (typeValue.equals(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads one entry as a number. Returns null both when the key is missing and when its text is not
+   * a number, so that callers need not tell the two apart.
+   */
+  private static Integer readNumber(Map<String, String> dayLogValues, String key) {
+    if (!dayLogValues.containsKey(key)) {
+      return null;
+    }
+    return NumberUtil.parseIntOrNull(dayLogValues.get(key));
+  }
+  //endregion
 
   //region Save & Restore
   @Override public final void onRestoreInstanceState(Parcelable state) {
